When the Apostle's ranged summon brings in several armored zombie piglins at once, nothing stops two of them from being placed on the same spot, or one of them on the spot where the Apostle itself stands. Piglins that arrive inside each other or inside the boss look like a single mob and are hard to read in a fight. Within one cast, each piglin should get a place of its own, clear of the boss and of the piglins already summoned. In cramped surroundings the cast must still bring its full number, even if some have to share.

Each armored piglin picks its place alone. The summon starts from the Apostle's block position, shifts x and z by the difference of two draws from 0 to 5, and hands that point to `BlockFinder.SummonRadius` with 5 as the radius. Whatever comes back goes straight into `piglin.m_20035_`. Nothing between those steps asks whether the place is already in use, and nothing is remembered for the next piglin.

That is harmless while a cast brings a single piglin to open ground, but in the Nether `extraSummons` is `1 + random.m_188503_(3)`, so one cast places between two and four of them. They are all placed in the same call, so none has any time to step aside before the next one is positioned. Independent picks in a small area around the same centre are bound to coincide now and then.

The boss's own block is a second case, and it affects even a lone piglin. An axis offset is zero whenever its two draws match, which is 6 of 36 combinations. Both axes are zero in one cast out of 36, and then the point handed to the search is exactly where the Apostle stands. How much `SummonRadius` moves a point still has to be checked, but the surrounding code does not inspect its answer, so I should not count on it to avoid the boss.

Take a boss at 100, 64, 100 on flat open ground, and suppose the search returns its starting point. The first piglin draws 4 and 1 for x, then 3 and 3 for z, and lands at 103, 64, 100. The second draws 5 and 2, then 1 and 1. Those are different numbers but the same offset of plus 3 and 0, so today it also lands at 103, 64, 100, fully inside the first.

With the new behaviour the second pick is compared with the places already used. It matches the first piglin's x and z with a height gap of 0, so it is refused and the numbers are drawn again. If the next draws are 0 and 2, then 4 and 0, the offset is minus 2 and plus 4, and the piglin goes to 98, 64, 104. Draws of 2 and 2, then 5 and 5, would give the boss's own 100, 64, 100, and that is refused in the same way.

The memory belongs to the cast, not to the goal. I create a list in the injected method, put the Apostle's position in it first, and pass it to every summon, which adds its own place once that is settled. A field on the goal would need clearing between casts and would carry stale positions if that were ever forgotten. Piglins from earlier casts are left out on purpose, because they have had time to move and their old arrival spots say little about where they are now.

Another option is to ask the world for entities around the candidate place. That would probably miss exactly the piglins that matter, since one that has just been summoned may not yet be in the world as an entity of its own. A list of chosen positions does not depend on how or when the mob appears, and it holds at most five entries, so walking through it costs next to nothing.

I also considered fixed offsets, such as a ring around the boss with one slot per piglin. It would rule out clashes on open ground, but it would change how every cast looks, and the search could still move two slots onto the same block. Drawing again keeps the present spread. The first attempt makes the same four offset draws as now, so a piglin that meets no clash is placed by the same steps, and only a clash consumes more random numbers.

Comparing whole positions for equality would be too narrow, because the search may return different heights. Two places in one column, one block apart vertically, still put the bodies inside each other. So I compare x and z, and treat the column as taken when the heights differ by less than 3. A gap of 3 or more, such as a ledge above the boss, remains usable. Neighbouring columns also count as free, since demanding a wider berth would make narrow ground run out of places sooner.

The retries need a limit. On a one-block pillar or in a tight tunnel the search may keep giving the same answer, and an open-ended loop would hang the server thread. I stop after eight attempts and use the last place found, shared or not. Skipping the summon would be the other way out, but then the strength of a cast would depend on the terrain, and today every piglin that is successfully created is placed.

One detail matters for the memory itself. The starting point is a mutable position, and `SummonRadius` may hand a mutable one back. Storing such an object would be fragile, so I take a fixed copy with `m_7949_` before comparing or keeping it. The starting point is also rebuilt from the Apostle's position on each attempt. Otherwise the offsets would add up and a piglin with several refused places could drift well away from the boss.

A test should pin the comparison first: the same column with a gap of 0 or 2 is taken, a gap of 3 is free, and a place one block over in x or z is free. With a scripted random source, the example above should yield two different places when the search returns its input. A search that always returns the boss's block should end after eight attempts and still give a place. In game, repeated Nether casts on open ground are worth watching, along with one in a cramped tunnel, where the full number should still arrive.

@@ -37,6 +37,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(targets = "com.Polarice3.Goety.common.entities.boss.Apostle$RangedSummonSpellGoal")
 public class ApostleRangedSummonMixin {
     
@@ -44,6 +47,13 @@
     @Shadow
     @Final
     private Apostle this$0;
+    
+    // How often a new spot is drawn for one piglin before it has to share a spot.
+    private static final int MAX_SPOT_ATTEMPTS = 8;
+    
+    // Two spots in the same column only count as separate when they are at least this many blocks
+    // apart in height, so that the bodies standing there do not overlap.
+    private static final int MIN_HEIGHT_GAP = 3;
     
     @Inject(method = "castSpell", at = @At("TAIL"), remap = false)
     private void injectArmoredZombiePiglinSummon(CallbackInfo ci) {
@@ -57,19 +67,62 @@
         LivingEntity livingEntity = this.this$0.m_5448_();
         RandomSource random = this.this$0.m_217043_();
         
-        summonArmoredZombiePiglin(this$0, serverLevel, livingEntity, random);
+        // Spots in use during this cast. The boss's own spot comes first, and every summon adds the
+        // one it was given, so that later piglins can keep clear of it.
+        List<BlockPos> takenSpots = new ArrayList<>();
+        takenSpots.add(this.this$0.m_20183_());
+        
+        summonArmoredZombiePiglin(this$0, serverLevel, livingEntity, random, takenSpots);
         if (this.this$0.isInNether()) {
             // There is at least one extra piglin; if the random call returns 2, extraSummons is 3
             // and the cast ends with four piglins counting the first.
             int extraSummons = 1 + random.m_188503_(3);
 
             for(int j = 0; j < extraSummons; j++) {
-                summonArmoredZombiePiglin(this$0, serverLevel, livingEntity, random);
-            }
-        }
-    }
-    
-    private void summonArmoredZombiePiglin(Apostle apostle, ServerLevel serverLevel, LivingEntity livingEntity, RandomSource random) {
+                summonArmoredZombiePiglin(this$0, serverLevel, livingEntity, random, takenSpots);
+            }
+        }
+    }
+    
+    // Looks for a spot near the boss that is not in use in this cast. The first free spot wins. When
+    // every attempt hits a taken spot, the last one is used anyway, so that cramped terrain never
+    // makes a cast bring fewer piglins.
+    private BlockPos findSummonSpot(Apostle apostle, ServerLevel serverLevel, ZPiglinServant piglin, RandomSource random, List<BlockPos> takenSpots) {
+        BlockPos spot = apostle.m_20183_();
+        
+        for(int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+            // Every attempt starts from the boss again, so refused offsets do not add up.
+            BlockPos.MutableBlockPos mutablePos = apostle.m_20183_().m_122032_();
+            // Each axis offset is the difference of two random draws, so it can go either way; for
+            // example, draws of 4 and 1 move x by +3. Height is unchanged, and
+            // BlockFinder.SummonRadius then picks the final spot from this point with 5 as its
+            // radius.
+            mutablePos.m_122184_(random.m_188503_(6) - random.m_188503_(6), 0, random.m_188503_(6) - random.m_188503_(6));
+            // The result may be a mutable position, so a fixed copy is taken before it is kept.
+            spot = BlockFinder.SummonRadius(mutablePos, piglin, serverLevel, 5).m_7949_();
+            
+            if (!isSpotTaken(spot, takenSpots)) {
+                return spot;
+            }
+        }
+        
+        return spot;
+    }
+    
+    private boolean isSpotTaken(BlockPos spot, List<BlockPos> takenSpots) {
+        for(BlockPos taken : takenSpots) {
+            boolean sameColumn = spot.m_123341_() == taken.m_123341_() && spot.m_123343_() == taken.m_123343_();
+            int heightGap = Math.abs(spot.m_123342_() - taken.m_123342_());
+            
+            if (sameColumn && heightGap < MIN_HEIGHT_GAP) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void summonArmoredZombiePiglin(Apostle apostle, ServerLevel serverLevel, LivingEntity livingEntity, RandomSource random, List<BlockPos> takenSpots) {
         if (!Config.apostleSummonArmoredZombiePiglin) {
             return;
         }
@@ -88,13 +141,8 @@
         
         // A null from the factory call skips the whole summon without any error.
         if (piglin != null) {
-            BlockPos.MutableBlockPos mutablePos = apostle.m_20183_().m_122032_();
-            // Each axis offset is the difference of two random draws, so it can go either way; for
-            // example, draws of 4 and 1 move x by +3. Height is unchanged, and
-            // BlockFinder.SummonRadius then picks the final spot from this point with 5 as its
-            // radius.
-            mutablePos.m_122184_(random.m_188503_(6) - random.m_188503_(6), 0, random.m_188503_(6) - random.m_188503_(6));
-            BlockPos blockPos = BlockFinder.SummonRadius(mutablePos, piglin, serverLevel, 5);
+            BlockPos blockPos = findSummonSpot(apostle, serverLevel, piglin, random, takenSpots);
+            takenSpots.add(blockPos);
             
             piglin.m_20035_(blockPos, 0.0F, 0.0F);
 
